The turn-pig category screen lets the user tap the submit button at any time. The tap goes straight to the presenter even when no category has been chosen or the status row is still empty. The button gives no sign that anything is missing, and the user is not taken to the part that still needs an answer.

The submit button should look dimmed until a category is selected and a status is filled in. Tapping it while something is missing should not submit. Instead it should take the user to the first missing part, and for a missing status it should open the status choice directly.

Today the activity is a thin relay. The three category buttons send the codes "3", "2" and "1" to `mPresenter.onCheckClick`. The status row's text and arrow both call `mPresenter.DateClick`. The submit button calls `mPresenter.SubmitEvent` with no check at all, and its own comment says it reads no view state. The presenter answers through three selection callbacks, `setBoarPigStatusView`, `setSowPigStatusView` and `setHogsPigStatusView`, and through setters that fill the status and name texts. Nothing in the activity remembers what has been chosen, so nothing can tell whether the form is complete when the user taps submit.

That is the gap I want to close. The screen has exactly two things the user must decide: a category and a status. Both come back through the View callbacks, so the activity already learns about them. It only has to keep track of them. The presenter may well reject an incomplete submission on its own, but the screen still gives no hint beforehand and does not guide the user to what is missing.

I considered disabling the submit button outright with `setEnabled(false)`. That would stop the tap from reaching `onNextClick` at all, and the user would get no feedback about why. I also can't add new string resources for a message, because only the existing ones are available to me. So I keep the button enabled and dim it with `setAlpha` while the form is incomplete. A tap on an incomplete form then does something useful: it scrolls to the first missing part. If the category is set but the status is missing, it also opens the status picker through the same `mPresenter.DateClick` the status row uses. This puts the bound `ScrollView`, which nothing used so far, to work.

To know which category is chosen, I track it in a new field holding the code the presenter last selected. It is null until a selection callback runs. The three selection callbacks now all go through one helper. The helper stores the code and sets `selected` on each button by comparing the code with the matching constant, then refreshes the submit state. The old methods each set the three buttons by hand in the order public, mother, meat. The helper keeps that order, and it still leaves exactly one button selected after any callback. Which button each callback selects does not change: boar selects public, sow selects mother, hogs selects meat.

The codes "3", "2" and "1" now become named constants, and `onCheckClick` uses them. That matters because the same codes now drive two things, what is sent to the presenter and what the activity records as selected. A mismatch between the two would silently break the readiness check. The values themselves stay exactly as they are, so the presenter receives the same strings as before.

Readiness means a non-null selected code and a status text that is not blank after trimming. I deliberately leave the name text out of the check. The name row has an arrow but no click handler in this activity, so the name is probably filled by the presenter from loaded data or from the status choice. If I required it and the presenter left it empty, the user would have no way to fix it from this screen. I use a trimmed check rather than a plain emptiness check so that a text of only spaces does not count as a filled status.

The submit state is refreshed in three places: at the end of `initView`, in the selection helper, and at the end of the status setter. The refresh in `initView` makes the button start dimmed. If the presenter selects a default category and fills the status during `initDataAndLoadData`, the callbacks brighten the button right away. The name setter does not touch the readiness, so it needs no refresh.

Scrolling needs the target's offset inside the scroll content, and `getTop` is only relative to the immediate parent. The category buttons and the status row probably sit inside nested layouts under the `ScrollView`. So the helper walks up the parents and sums `getTop` until it reaches the view whose parent is the `ScrollView`. It does not add that direct child's own top, because the scroll position is measured in the child's coordinates. If the walk never meets the `ScrollView`, the helper returns -1 and the scroll is skipped rather than jumping somewhere arbitrary. `smoothScrollTo` clamps the position itself, so a target near the bottom just scrolls as far as it can.

For the missing-category case I scroll to the meat button. It is the first of the three in `onCheckClick` and probably shares a row with the other two. I don't fire any selection for the user, because choosing a category is their decision and the presenter owns what a selection means.

Here is a concrete case. The screen opens, the presenter selects nothing, and the user taps submit. Today `SubmitEvent` runs at once. With the new lines, the selected code is null, so the button sits at alpha 0.5, `SubmitEvent` is not called, and the scroll view moves to the meat button's offset. Second case: the presenter calls `setSowPigStatusView`, but the status text is still empty. The mother button is selected and the button stays at 0.5. A tap on submit scrolls to the status row and calls `DateClick`. Once the presenter fills the status with any non-blank text through `mPigWorldOperatingTurmPigGeryTvStatus`, the button goes to alpha 1.0, and the next tap calls `SubmitEvent` exactly as today.

Two changes are visible from outside. An incomplete form no longer reaches `SubmitEvent`, and a submit tap with a category but no status now triggers `DateClick`. Callers that open the screen with a bundle are unaffected. The ButterKnife binding still calls `onBackClick`, `onCheckClick`, `onDateClick` and `onNextClick` with the same signatures. It also still nulls the two text fields, whose names stay as they are. The navigation callback that opens the match screen is untouched. A few comments become false and need mending: the class description, the remark in `initDataAndLoadData` that the activity holds nothing but views, the one in `onNextClick` that it reads no view state, and the doc on the selection methods.

There is one edge around the order of setup. The existing `initView` already uses bound views, so the views are evidently bound by the time it runs, and my refresh there relies on the same thing. The presenter might call a selection callback before `initView`. I expect it does not, since loading starts in `initDataAndLoadData`, but it is worth checking. If it does, the worst outcome is that the alpha is set once more by `initView` from the same recorded state, which is harmless.

A test should pin down a few things. Submit with no selection must not call `SubmitEvent` and must not call `DateClick`. Submit with a selection and a blank or whitespace-only status must call `DateClick` and not `SubmitEvent`. Submit with a selection and a non-blank status must call `SubmitEvent` once. Each of the three button taps must still pass "3", "2" and "1" respectively. After each selection callback, exactly one button must be selected, and the button's alpha must follow readiness.

@@ -3,12 +3,15 @@
  * presenter holds the logic. Button taps reach the presenter as the codes "3", "2" and "1". The
  * presenter answers through the View callbacks here. These select exactly one of the three
  * buttons, fill the status and name texts, or open PigWorldOperatingRWMatchActivity with a bundle
- * the presenter supplies.
+ * the presenter supplies. The activity remembers the reported category and status, so the submit
+ * button stays dimmed and does not submit until both are present; a tap on an incomplete form
+ * leads the user to the first missing part instead.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,21 @@
   @BindView(R.id.pigWorldOperatingTurmPigGery_btn)
   Button mPigWorldOperatingTurmPigGeryBtn;
 
+  /** Codes handed to the presenter for the three category buttons. */
+  private static final String CODE_MEAT_PIG = "3";
+  private static final String CODE_MOTHER_PIG = "2";
+  private static final String CODE_PUBLIC_PIG = "1";
+
+  /** Submit button opacity while the form is complete and while something is still missing. */
+  private static final float SUBMIT_ALPHA_READY = 1f;
+  private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+  /**
+   * Code of the category the presenter last selected through one of the selection callbacks, or
+   * null while none has been selected yet.
+   */
+  private String mSelectedCode;
+
 
   /**
    * The presenter receives this activity as its View, so it can call the set* and navigation
@@ -84,7 +102,8 @@
 
   @Override
   protected void initDataAndLoadData() {
-    // Loading is left entirely to the presenter; this activity holds no fields apart from views.
+    // Loading is left entirely to the presenter; the activity only mirrors the category and status
+    // the presenter reports back.
     mPresenter.initDataAndLoadData();
   }
 
@@ -106,6 +125,10 @@
     mBaseReturnsTv.setVisibility(View.GONE);
 
     mBaseTitleTv.setText(mContext.getResources().getString(R.string.turm));
+
+    // Nothing is chosen yet, so the submit button starts dimmed until the presenter reports a
+    // category and a status.
+    updateSubmitState();
   }
 
   @Override
@@ -136,49 +159,50 @@
   @OnClick({R.id.pigWorldOperatingTurmPigGery_iv_meat_pig, R.id.pigWorldOperatingTurmPigGery_iv_mother_pig, R.id.pigWorldOperatingTurmPigGery_iv_public_pig})
   public void onCheckClick(View view) {
     // Each button sends a fixed string code, with meat "3", mother "2" and public "1"; the
-    // presenter decides which selection callback follows.
+    // presenter decides which selection callback follows, and only that callback records the
+    // selection here.
     switch (view.getId()) {
       case R.id.pigWorldOperatingTurmPigGery_iv_meat_pig:
-        mPresenter.onCheckClick("3");
+        mPresenter.onCheckClick(CODE_MEAT_PIG);
         break;
       case R.id.pigWorldOperatingTurmPigGery_iv_mother_pig:
-        mPresenter.onCheckClick("2");
+        mPresenter.onCheckClick(CODE_MOTHER_PIG);
         break;
       case R.id.pigWorldOperatingTurmPigGery_iv_public_pig:
-        mPresenter.onCheckClick("1");
+        mPresenter.onCheckClick(CODE_PUBLIC_PIG);
         break;
     }
   }
 
   @OnClick({R.id.pigWorldOperatingTurmPigGery_btn})
   public void onNextClick() {
-    // Submission is left to the presenter; this method reads no view state itself.
+    // Only a complete form reaches the presenter; otherwise the user is taken to the first part
+    // that still needs an answer.
+    if (!isReadyToSubmit()) {
+      showFirstMissingPart();
+      return;
+    }
     mPresenter.SubmitEvent();
   }
 
   /**
    * Selects the public button and clears the other two. With the two methods below, exactly one of
-   * the three buttons is selected after any of them runs.
+   * the three buttons is selected after any of them runs, and the selection is remembered for the
+   * submit check.
    */
   @Override
   public void setBoarPigStatusView() {
-    mPigWorldOperatingTurmPigGeryIvPublicPig.setSelected(true);
-    mPigWorldOperatingTurmPigGeryIvMotherPig.setSelected(false);
-    mPigWorldOperatingTurmPigGeryIvMeatPig.setSelected(false);
+    applySelection(CODE_PUBLIC_PIG);
   }
 
   @Override
   public void setSowPigStatusView() {
-    mPigWorldOperatingTurmPigGeryIvPublicPig.setSelected(false);
-    mPigWorldOperatingTurmPigGeryIvMotherPig.setSelected(true);
-    mPigWorldOperatingTurmPigGeryIvMeatPig.setSelected(false);
+    applySelection(CODE_MOTHER_PIG);
   }
 
   @Override
   public void setHogsPigStatusView() {
-    mPigWorldOperatingTurmPigGeryIvPublicPig.setSelected(false);
-    mPigWorldOperatingTurmPigGeryIvMotherPig.setSelected(false);
-    mPigWorldOperatingTurmPigGeryIvMeatPig.setSelected(true);
+    applySelection(CODE_MEAT_PIG);
   }
 
   @Override
@@ -190,6 +214,7 @@
   public void mPigWorldOperatingTurmPigGeryTvStatus(String mPigWorldOperatingTurmPigGeryTvStatus) {
 
     this.mPigWorldOperatingTurmPigGeryTvStatus.setText(mPigWorldOperatingTurmPigGeryTvStatus);
+    updateSubmitState();
   }
 
   @Override
@@ -206,4 +231,72 @@
     mPresenter.DateClick();
   }
 
+  /**
+   * Records the selected category code and marks only its button as selected, keeping the order
+   * public, mother, meat in which the buttons have always been updated.
+   */
+  private void applySelection(String code) {
+    mSelectedCode = code;
+    mPigWorldOperatingTurmPigGeryIvPublicPig.setSelected(CODE_PUBLIC_PIG.equals(code));
+    mPigWorldOperatingTurmPigGeryIvMotherPig.setSelected(CODE_MOTHER_PIG.equals(code));
+    mPigWorldOperatingTurmPigGeryIvMeatPig.setSelected(CODE_MEAT_PIG.equals(code));
+    updateSubmitState();
+  }
+
+  /**
+   * A form is complete once the presenter has selected one of the three categories and filled the
+   * status text. The name text is filled by the presenter itself and is not checked here.
+   */
+  private boolean isReadyToSubmit() {
+    return mSelectedCode != null && hasText(mPigWorldOperatingTurmPigGeryTvStatus);
+  }
+
+  private static boolean hasText(TextView textView) {
+    CharSequence text = textView.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /** Dims the submit button while the form is incomplete; the button stays clickable. */
+  private void updateSubmitState() {
+    mPigWorldOperatingTurmPigGeryBtn.setAlpha(isReadyToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+  }
+
+  /**
+   * Scrolls to the category buttons when no category is selected; otherwise scrolls to the status
+   * row and opens the status choice the same way a tap on that row does.
+   */
+  private void showFirstMissingPart() {
+    if (mSelectedCode == null) {
+      scrollTo(mPigWorldOperatingTurmPigGeryIvMeatPig);
+      return;
+    }
+    scrollTo(mPigWorldOperatingTurmPigGeryTvStatus);
+    mPresenter.DateClick();
+  }
+
+  private void scrollTo(View target) {
+    int top = offsetInScrollView(target);
+    if (top >= 0) {
+      mPigWorldOperatingTurmPigGerySv.smoothScrollTo(0, top);
+    }
+  }
+
+  /**
+   * Returns the top of the target within the scroll content, summing the tops of the target and
+   * its parents below the scroll view's direct child, or -1 if the target is not inside it.
+   */
+  private int offsetInScrollView(View target) {
+    int top = 0;
+    View current = target;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == mPigWorldOperatingTurmPigGerySv) {
+        return top;
+      }
+      top += current.getTop();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
 }
